The access record list marks each record as 正常, 异常 or something else, but it always shows every record. Anyone looking for the abnormal ones has to scroll through all the normal ones. A screen should be able to ask the list to show only the records with one chosen status, and to go back to showing everything. Group titles, connecting lines and section lookups must stay right for the rows that remain. The full set of loaded records must stay available to the screen, and nothing should change for a screen that never asks.

The adapter has one list, details, and every row question is answered from it: getCount returns its size, getItem and getView index into it, and the section lookups walk it. There is therefore no notion of a row that exists but is not shown. Status matters only at the end of getView, where 正常 and 异常 choose a text and a colour. A reader who cares about the abnormal records has only that text and colour to go by.

The need is to separate what is loaded from what is displayed. Today getDetails serves both purposes, because it returns the backing list itself and callers fill or clear it directly. That contract has to survive. SafetySMSActivity clears the list, adds freshly loaded records, checks whether it is empty or holds fewer than ten, and passes it on to mark the sections. The size check is probably about paging, so getDetails must keep meaning every loaded record.

That rules out the simplest idea, which is to let the screen put only the matching records into details. The records it leaves out would be lost when the filter is cleared unless the screen kept a second copy, and the check against ten would count matches instead of loaded records. A page full of normal records could then look like a short or empty one.

Hiding unwanted rows inside getView is no better. getCount would still report them, and the grouping would still compare a row with neighbours nobody can see. Take three records: title A with 正常, title A with 异常, title B with 异常. Now getCount gives 3, the titles appear on rows 0 and 2, and the line is visible on row 0 only. If row 0 were merely hidden, the abnormal A record would appear with no title at all, because its title equals that of the row before it.

So the filter has to sit below the grouping. I keep details as it is and add filteredDetails, a list of the records that match, plus a small shownDetails method that returns details when no status is chosen and filteredDetails otherwise. Everything that takes a row position reads through that method. With 异常 chosen, the same three records give a getCount of 2, both rows carry their titles, and neither shows a visible line, since A and B are now the only neighbours and their titles differ.

With no filter, shownDetails returns the very same list object as before, not a copy. That matters because callers change it directly, and getCount reflects such a change at once today. Copying all the time would delay that until the next notification, which would be a subtle difference for any caller that reads the adapter straight after filling it. The existing test that expects section 6 at position 10 and position 10 for section 6 goes down the same path as now.

When a filter is set, the matches have to be recomputed after the caller changes details. I do that in notifyDataSetChanged, before calling the superclass. It is the signal a list adapter's owner already has to send after changing the data, so no new duty arises. It also means the row count only moves together with a notification, which is what a ListView requires, since it objects to a count that changes behind its back.

Filtering on the fly in getCount and getItem would avoid the second list, but each call would walk all records, and getView would do so several times per row. The platform's Filterable is the other candidate. Its Filter does the matching on a worker thread, though, and here that thread would read a list which the caller clears and refills directly. For a plain comparison on a list of this kind, a synchronous pass is simpler and safer.

The public entry is setStatusFilter, which takes a status string, with null meaning every record. It stores the value and calls notifyDataSetChanged, so the rows follow immediately. I prefer a string to a boolean for abnormal only, because the adapter already copes with statuses other than the two it colours, and a screen may want any of them. The two known values become public constants, and getView uses the same constants, so the value a screen filters by and the value that gets a colour cannot drift apart.

Matching uses TextUtils.equals, the comparison getView already uses for status. A record with a null status therefore never matches a chosen status, and it shows up again once the filter is null. No trimming or partial matching comes in, because the colouring does none either, and a row that passes the filter for 异常 should also be one that is drawn as 异常.

The two title comparisons in getView differ only in which neighbour they look at and which end of the list they guard. I fold them into inSameGroup, which returns false when the other position is outside the shown rows. For row 0 that asks about position -1 and gives false, so the title is visible, as it is now. For the last row it asks about getCount() and gives false, so the line is INVISIBLE, also as now. Titles A, A, B, A still put the header on rows 0, 2 and 3.

Filtering can bring together records that were apart. With A 异常 in section 0, B 正常 in section 1 and A 异常 in section 2, choosing 异常 leaves two adjacent A rows, which now form one group with one title. I think that is right, since repeating the same title directly below itself tells the reader nothing. The section numbers on the records are not touched: getPositionForSection(2) gives 1 instead of 2, and getPositionForSection(1) gives -1, the answer already used for a section that is not found.

Two things on the screen's side still have to be checked before a control is wired to this. A check on getDetails().isEmpty() says that nothing is loaded, not that nothing matches, so a screen wanting an empty message for a filter should ask getCount. And any click handling that takes a row position into getDetails would pick the wrong record under a filter, so it should go through getItem instead.

A test should fill the list with the three-record example, choose 异常, and check the count, the items, the visible titles and the invisible lines, and also that getDetails still holds three records. It should then add a matching record, notify, and expect three rows, before passing null and expecting all four. A separate case with the split A group should pin the merged title and both section lookups, including the -1. The present section assertions already guard the unfiltered path.

@@ -3,7 +3,8 @@
  * first row of a group shows the title, and each row except the group's last shows a connecting
  * line. Each row also shows a reformatted time, an in-or-out marker chosen from the record's
  * tname, a coloured status and the dname text. The SectionIndexer methods look records up by their
- * section number.
+ * section number. A status filter can narrow the list to the records with one status; rows, groups
+ * and section lookups then cover only the records shown.
  */
 package com.company.lepay.ui.adapter;
 
@@ -25,7 +26,18 @@
 import java.util.List;
 
 public class MjDetailAdapter extends BaseAdapter implements SectionIndexer {
+	/**
+	 * The status values that get a colour of their own; both suit setStatusFilter.
+	 */
+	public static final String STATUS_NORMAL = "正常";
+	public static final String STATUS_ABNORMAL = "异常";
+
 	private List<MjDetail> details = null;
+	// The records of details that match statusFilter, in the same order. Read only while a filter
+	// is set, and rebuilt by notifyDataSetChanged.
+	private final List<MjDetail> filteredDetails = new ArrayList<>();
+	// Null means that every record is shown.
+	private String statusFilter = null;
 	private Context context;
 
 	public MjDetailAdapter(Context context) {
@@ -34,20 +46,62 @@
 	}
 
 	/**
-	 * Returns the backing list itself, so callers fill or clear it directly.
+	 * Returns the backing list itself, so callers fill or clear it directly. It holds every record,
+	 * whatever the status filter, so its indexes match row positions only while no filter is set.
 	 */
 	public List<MjDetail> getDetails() {
 		return details;
 	}
 
+	/**
+	 * Shows only the records whose status equals the given one, or every record if it is null. The
+	 * filter stays in force when the records change; call notifyDataSetChanged after such a change.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches change only here, so the row count never moves without a notification while
+		// a filter is set.
+		filteredDetails.clear();
+		if(statusFilter != null) {
+			for(MjDetail detail : details) {
+				if(TextUtils.equals(detail.getStatus(), statusFilter)) {
+					filteredDetails.add(detail);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the records behind the rows. Row positions are indexes into this list.
+	 */
+	private List<MjDetail> shownDetails() {
+		return statusFilter == null ? details : filteredDetails;
+	}
+
+	/**
+	 * Tells whether the row at position shares its title with the neighbouring row at other. A
+	 * neighbour outside the list belongs to no group.
+	 */
+	private boolean inSameGroup(int position, int other) {
+		List<MjDetail> shown = shownDetails();
+		return other >= 0 && other < shown.size()
+			&& TextUtils.equals(shown.get(position).getTitle(), shown.get(other).getTitle());
+	}
+
 	@Override
 	public int getCount() {
-		return details.size();
+		return shownDetails().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return details.get(position);
+		return shownDetails().get(position);
 	}
 
 	@Override
@@ -57,7 +111,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MjDetail mjDetail = details.get(position);
+		MjDetail mjDetail = shownDetails().get(position);
 		MjDetailViewHolder holder;
 		if(convertView == null) {
 			holder = new MjDetailViewHolder();
@@ -74,10 +128,10 @@
 			holder = (MjDetailViewHolder) convertView.getTag();
 		}
 
-		// Compares with the previous row's title, so records join a group only when they are
-		// adjacent: titles A, A, B, A show the header on rows 0, 2 and 3.
-		if(position == 0 || !TextUtils.equals(mjDetail.getTitle(),
-			details.get(position - 1).getTitle())) {
+		// Compares with the previous shown row's title, so records join a group only when they are
+		// adjacent on screen: titles A, A, B, A show the header on rows 0, 2 and 3, and if a
+		// filter hides B, on row 0 only.
+		if(!inSameGroup(position, position - 1)) {
 			holder.titleText.setVisibility(View.VISIBLE);
 			holder.titleText.setText(mjDetail.getTitle());
 		} else {
@@ -87,8 +141,7 @@
 		// The line links a row to the next row of the same group. The group's last row, and the
 		// list's last row, use INVISIBLE, which keeps the line's space in the layout rather than
 		// collapsing it as GONE would.
-		if(position != getCount() - 1 && TextUtils.equals(mjDetail.getTitle(),
-			details.get(position + 1).getTitle())) {
+		if(inSameGroup(position, position + 1)) {
 			holder.lineView.setVisibility(View.VISIBLE);
 		} else {
 			holder.lineView.setVisibility(View.INVISIBLE);
@@ -114,11 +167,11 @@
 
 		// Any other status, including none, is shown as it is in the secondary text colour, so a
 		// recycled row does not keep the previous row's state.
-		if(TextUtils.equals(mjDetail.getStatus(), "正常")) {
-			holder.stateText.setText("正常");
+		if(TextUtils.equals(mjDetail.getStatus(), STATUS_NORMAL)) {
+			holder.stateText.setText(STATUS_NORMAL);
 			holder.stateText.setTextColor(context.getResources().getColor(R.color.blue_light));
-		} else if(TextUtils.equals(mjDetail.getStatus(), "异常")) {
-			holder.stateText.setText("异常");
+		} else if(TextUtils.equals(mjDetail.getStatus(), STATUS_ABNORMAL)) {
+			holder.stateText.setText(STATUS_ABNORMAL);
 			holder.stateText.setTextColor(context.getResources().getColor(R.color.red_light));
 		} else {
 			holder.stateText.setText(mjDetail.getStatus());
@@ -135,10 +188,15 @@
 		return new Object[0];
 	}
 
+	/**
+	 * Returns the first shown row of the section, or -1 if there is none, which is also the case
+	 * when the status filter hides all of its records.
+	 */
 	@Override
 	public int getPositionForSection(int section) {
-		for(int i = 0; i < getCount(); i++) {
-			if(details.get(i).getSection() == section) {
+		List<MjDetail> shown = shownDetails();
+		for(int i = 0; i < shown.size(); i++) {
+			if(shown.get(i).getSection() == section) {
 				return i;
 			}
 		}
@@ -147,7 +205,7 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return details.get(position).getSection();
+		return shownDetails().get(position).getSection();
 	}
 
 	final static class MjDetailViewHolder {
